The home screen test only checks the confirming side of the back key's exit dialog: confirm, and the screen finishes, the user is logged out and the status service stops. Nothing checks that declining the dialog is harmless. A regression that logs the user out or closes the app on the cancel button would go unnoticed. Add a case for declining the exit dialog.

The one test in this class ends by sending KEYCODE_BACK straight to onKeyDown, taking the latest AlertDialog from ShadowAlertDialog and clicking its R.id.button1. It then asserts that the activity is finishing, that TestSupport.app().isLogin is false, and that the next stopped service is AppStatusService. That covers the confirm path only. The dialog has a second, declining choice, and its effect is never checked. If the wiring were merged so that both buttons run the exit logic, the existing test would still pass.

I want a separate test method rather than more lines in the existing one. The existing walk ends with the activity finished and the user logged out, so there is nothing left to decline there. A fresh test that logs in as demo again, presses back, and declines, keeps each path independent. It also keeps the long tile walk from hiding where a failure comes from. The app's dialog uses R.id.button1 for confirming, so the declining button is probably R.id.button2 in the same layout. I click it the same way the confirm path clicks button1, and I do not call dismiss() or cancel() directly, because those would skip the button's own listener.

After declining, the test should pin down the opposite of every assertion on the confirm path. main.isFinishing() must be false. TestSupport.app().isLogin must still be true. No service may have been stopped, and for that I check that shadowOf(main).getNextStoppedService() is null, which Robolectric returns when its stopped list is empty. That needs a static import of assertNull, which the class does not have yet. I also assert that the dialog is showing before the click and not showing after it, so the test proves that a dialog really appeared and that the decline really closed it, rather than passing vacuously.

For the confirm path today, pressing back and clicking button1 gives isFinishing true, isLogin false and a stopped-service component of AppStatusService. For the new path, pressing back and clicking button2 should give isFinishing false, isLogin true, a null stopped service, and exit.isShowing() false. If a regression makes button2 run the exit code, the new test fails on isFinishing or on isLogin.

There is no need to wait for the tiles here. The exit dialog comes from onKeyDown and does not depend on the grid being filled. I also store no push message, so the badge is irrelevant to this case. The existing test and its assertions stay exactly as they are. The class comment already names the back key's exit dialog among what is walked, so it stays accurate.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,4 +102,20 @@
 		assertFalse(TestSupport.app().isLogin);
 		assertEquals(AppStatusService.class.getName(), shadowOf(main).getNextStoppedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void decliningTheExitDialogKeepsTheScreenAndTheLogin() throws Exception {
+		final MainActivity main = TestSupport.login("demo", "demo123", MainActivity.class);
+
+		// The back key goes straight to onKeyDown, as above. Declining with button2 must close the
+		// dialog and leave the screen open, the user logged in and the status service running.
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.button2).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(main.isFinishing());
+		assertTrue(TestSupport.app().isLogin);
+		assertNull(shadowOf(main).getNextStoppedService());
+	}
 }
